A node in client mode always gives the primary polling locker a heartbeat timeout of 500 seconds. An embedded member can only influence it through `hazelcast.max.no.heartbeat.seconds`, which is Hazelcast's own setting. Operators need to choose the polling timeout themselves, in either mode.

Please support a cluster property, `mule.cluster.pollingheartbeattimeout`, in whole seconds. When set, it should take precedence over the Hazelcast value and the 500 second default. When it is not set, every node must get the timeout it gets today. A value that is not a positive whole number should be refused as invalid configuration before the node connects to the cluster.

The timeout handed to the polling locker is decided in `create()`. It starts at `HAZELCAST_DEFAULT_HEARTBEAT_TIMEOUT_SECS`, which is 500, and the only thing that can change it is the branch guarded by `!instance.isClientModeEnabled()`. That branch reads `hazelcast.max.no.heartbeat.seconds` from the Hazelcast config. A client node never enters it, so it keeps 500 whatever the operator configures, and the comment there says as much.

This matters because the primary polling role is not decoration. Callers such as `ResetTimeFrameRunnable` and `DistributedPoliciesStore` ask `isPrimaryPollingInstance()` before doing their work, and client mode is a supported way of running, since several classes branch on it. The locker itself lives elsewhere, so how exactly it applies the timeout still has to be checked. Probably it bounds how long a silent holder keeps the role, and then 500 seconds is a long time to be stuck with.

The cheapest idea is to read the Hazelcast key in client mode too. I don't want that. The key belongs to Hazelcast, where it governs when a member is given up for dead, so tying the locker to it means nobody can tune one without the other. It would also silently alter the timeout of any client that happens to carry that property today. A separate name under the `mule.cluster.` prefix, like `mule.cluster.configfile`, avoids both problems and works the same way in both modes.

Precedence follows from that. If the new property is set, it wins, and the Hazelcast config is not consulted for the locker at all. If it is absent, the existing branch runs exactly as before, with the same lookup and the same fallback. So I put the new case in front and turn the present condition into its `else if`, leaving the initial default where it is.

Concretely, take a client node with `mule.cluster.pollingheartbeattimeout` set to `60`. Under the present lines nothing reads it, the server branch is skipped, and the locker gets 500. Under the new ones the first branch applies and it gets 60. For an embedded member whose Hazelcast config says `120`, the present lines give 120, and the new ones still give 120 without the new property, but 60 with it.

Where the value is parsed deserves some thought. Parsing it in `create()` would be the shortest route, but by then the instance exists and has joined or connected, so a typo would leave a live Hazelcast connection behind a failed start. I would rather parse in the constructor, just before the choice between `configureClientMode()` and `configureServerMode()`. At that point the merged properties are available and nothing has been opened. The result goes into a final field that `create()` reads later.

The constructor also has a documented failure contract: an `IllegalArgumentException` from it is turned by `createManager` into a `RuntimeException`, and only the missing cluster id message is special. Throwing that same type for a bad timeout fits without any new handling. `NumberFormatException` is already a subclass, but its text only quotes the input and does not say which setting is wrong, so I wrap it in a message that names the property and shows the value. The constructor's comment speaks of parsing failures in the server path only, so it has to mention this one, which can happen in both modes.

Zero and negative numbers parse fine but make no sense as a timeout, so the check is strictly greater than zero: `1` is accepted, `0` and `-5` are refused. An empty value, `abc`, or `60` with a stray space also fails to parse and is refused, and the quotes around the value in the message make the last case easy to spot. I prefer refusing to falling back to 500, because a silent fallback would bring back the very surprise this property is meant to remove. `Integer` rather than `int` for the field lets null mean "not set", with no magic number.

The comments on the two existing constants need care as well. One says the Hazelcast key is consulted in server mode, which now holds only when the new property is absent, and the other describes the default as what client mode uses. The comment inside the server branch that says client mode always uses 500 becomes false too. One thing remains to be confirmed: that both the ticket file loader and the system property loader pass the new key through. The `mule.cluster.` prefix makes that likely, since most of the other cluster settings share it.

A test should pin the precedence and the refusals. With the property at `60`, the locker should receive 60 in client mode, and also in server mode when the Hazelcast config says `120`. Without it, client mode should still yield 500 and the server should still yield 120. For `0`, `-5` and `abc`, creation should fail with a message naming the property, and no Hazelcast instance should have been started, which is what guards the decision to parse early.

@@ -44,11 +44,12 @@
 
     /**
      * Hazelcast property read in create() for the locker's heartbeat timeout in seconds; it is
-     * only consulted in server mode.
+     * only consulted in server mode, and only when POLLING_HEARTBEAT_TIMEOUT_PROP is not set.
      */
     private static final String HAZELCAST_HEARTBEAT_TIMEOUT_KEY = "hazelcast.max.no.heartbeat.seconds";
     /**
-     * Used when that property is absent or the node runs in client mode.
+     * Used when POLLING_HEARTBEAT_TIMEOUT_PROP is not set and the Hazelcast property is absent or
+     * the node runs in client mode.
      */
     private static final int HAZELCAST_DEFAULT_HEARTBEAT_TIMEOUT_SECS = 500;
     /**
@@ -72,6 +73,11 @@
      * id.
      */
     public static final String HAZELCAST_CONFIG_FILE_PROP = "mule.cluster.configfile";
+    /**
+     * Optional cluster property with the locker's heartbeat timeout in whole seconds. It applies
+     * in client and server mode and wins over HAZELCAST_HEARTBEAT_TIMEOUT_KEY.
+     */
+    private static final String POLLING_HEARTBEAT_TIMEOUT_PROP = "mule.cluster.pollingheartbeattimeout";
 
     private static final Logger logger = LoggerFactory.getLogger(HazelcastManager.class);
     private static final ClusterConfigLogger hazelcastConfigLogger = new ClusterConfigLogger();
@@ -81,6 +87,10 @@
      * for the same key.
      */
     private final Properties clusterConfigProperties;
+    /**
+     * Value of POLLING_HEARTBEAT_TIMEOUT_PROP, or null when the property is not set.
+     */
+    private final Integer pollingHeartbeatTimeoutSecs;
     private HazelcastInstance hazelcastInstance;
     private List<HazelcastObjectStore> hazelcastObjectStores = new LinkedList<HazelcastObjectStore>();
 
@@ -105,9 +115,10 @@
 
     /**
      * A missing mule.clusterId throws IllegalArgumentException with
-     * NO_CLUSTER_CONFIGURATION_MESSAGE. Precondition and number-parsing failures in the server
-     * path also surface as IllegalArgumentException or IllegalStateException, and createManager
-     * turns those into RuntimeException.
+     * NO_CLUSTER_CONFIGURATION_MESSAGE. An invalid polling heartbeat timeout, in either mode, and
+     * precondition and number-parsing failures in the server path also surface as
+     * IllegalArgumentException or IllegalStateException, and createManager turns those into
+     * RuntimeException.
      */
     private HazelcastManager() {
         ClusterTicketFileLoader clusterTicketFileLoader = new ClusterTicketFileLoader();
@@ -133,6 +144,9 @@
 
         // Routes Hazelcast's own logging through SLF4J before any instance is created.
         System.setProperty("hazelcast.logging.type", "slf4j");
+
+        // Parsed before connecting, so that a bad value leaves no Hazelcast instance running.
+        pollingHeartbeatTimeoutSecs = parsePollingHeartbeatTimeout();
 
         if (isClientModeEnabled()) {
             configureClientMode();
@@ -276,10 +290,14 @@
             instance.clusterPrimaryNodeNotifier.registerListener(instance);
             int heartbeatTimeout = HAZELCAST_DEFAULT_HEARTBEAT_TIMEOUT_SECS;
 
-            if (!instance.isClientModeEnabled())
+            if (instance.pollingHeartbeatTimeoutSecs != null)
+            {
+                // The explicit cluster property wins in both modes.
+                heartbeatTimeout = instance.pollingHeartbeatTimeoutSecs;
+            } else if (!instance.isClientModeEnabled())
             {
                 // In server mode the timeout is read from the Hazelcast config, so a value of
-                // "120" gives 120 seconds; client mode always uses 500.
+                // "120" gives 120 seconds; client mode keeps the default of 500.
                 String heartBeanTimeoutConfig = instance.getHazelcastInstance().getConfig().getProperty(HAZELCAST_HEARTBEAT_TIMEOUT_KEY);
                 heartbeatTimeout = heartBeanTimeoutConfig != null ? Integer.valueOf(heartBeanTimeoutConfig) : heartbeatTimeout;
             }
@@ -424,6 +442,32 @@
         }
     }
 
+    /**
+     * Returns null when the property is not set. Anything but a positive whole number throws
+     * IllegalArgumentException with a message that names the property.
+     */
+    private Integer parsePollingHeartbeatTimeout()
+    {
+        String configuredTimeout = this.clusterConfigProperties.getProperty(POLLING_HEARTBEAT_TIMEOUT_PROP);
+        if (configuredTimeout == null)
+        {
+            return null;
+        }
+
+        String invalidTimeoutMessage = POLLING_HEARTBEAT_TIMEOUT_PROP
+                + " must be a positive whole number of seconds, but was '" + configuredTimeout + "'.";
+        int timeoutSecs;
+        try
+        {
+            timeoutSecs = Integer.parseInt(configuredTimeout);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(invalidTimeoutMessage, e);
+        }
+        Preconditions.checkArgument(timeoutSecs > 0, invalidTimeoutMessage);
+        return timeoutSecs;
+    }
+
     private void setSystemProperties() {
         System.setProperty("mule.clusterId", clusterId);
         System.setProperty("mule.clusterNodeId", String.valueOf(clusterNodeId));
